A replayed choice card always appears with the visibility it was given when the call was packed. If the reason for showing it has gone by the time the replay runs, the card still comes up, and the holder's only remedy is to pack the call again. Let whoever packs a choice card supply its visibility as something that is asked on every replay, so the card reflects the situation at that moment. Compose must not be told that such a visibility is unchanged or left to its default. Choice cards packed with a plain boolean, and the other two calls, must behave as they do now.

In the choice-card case, invoke hands `this.flag` to `BidScreens.ChoiceCard` as the visibility. That field is final and is filled from `isVisible` in the constructor, so the answer is settled when the call is packed. The object exists to be run later, possibly more than once, and visibility is the argument most likely to be out of date by then. The title, message and button text rarely change between packing and replay; whether the card should still be up often does.

Take a card packed with `isVisible` true whose reason disappears before the replay. Today invoke passes true, and passes true again on every later run. With the new form, the caller gives a `Function0` that returns the current answer. If it returns true on the first replay and false on the second, `ChoiceCard` receives true and then false from the same object.

The tempting shortcut is to make `flag` mutable and let holders set it. I don't want that: the field is public and final, it is shared with the other two calls, and a holder would have to remember to push every change into it. Asking at replay time leaves the knowledge with whoever owns it. An overload of the choice-card constructor fits, because a `Function0` in the fourth position cannot be confused with a boolean there, so existing calls keep resolving to the constructor they use now.

The supplier needs a slot of its own. The choice card already fills `first`, `second`, `third` and `callback`, so there is no spare object field to borrow. I add a `visibility` field, and since it is final every constructor has to assign it: null in the three existing ones, the supplier in the new one. In invoke, null means use `flag`, which is exactly the present path. The route-details and bottom-sheet constructors gain only that null assignment, and their arguments stay in the slots they have.

The less obvious part is the changed flags. Compose keeps bit 0 for forcing and then three bits per argument, so the fourth argument sits at bits 10 to 12. Those bits can claim the value is static or the same as last time, and `updateChangedFlags` is meant for replays whose arguments have not moved. If the visibility can differ between runs, such a claim is false, and content inside the card might be skipped on the strength of it. ORing in bit 0 forces the card itself to run, but does not correct the claim about the argument.

So the new constructor clears those three bits, which tells Compose that nothing is known and the value has to be compared. With `$changed` of 3126, the old constructor stores 3126, including 3072 for a static fourth argument; the new one stores 54, leaving the marks for the title and message alone. The default mask needs the same care. Bit 3 there means the fourth argument was omitted, and the callee would then replace whatever is passed. A `$default` of 12 becomes 4, so a default for the third argument survives while the supplied visibility is honoured. Clearing both at construction means invoke needs no extra masking.

There are limits worth stating. The supplier is asked when a replay happens; a change in its answer does not by itself cause one, so whoever holds the object still has to trigger it. The public `flag` reads false in the new form and says nothing about the card, which the field comment has to spell out. A supplier that returns null fails on unboxing, which I accept, since there is no sensible visibility to guess.

A test should replay one object twice with a supplier whose answer flips and check that the card receives both values, and that the supplier is not called during construction. It should also pin the stored masks for 3126 and 12, and check that the boolean form keeps both numbers untouched and still passes its captured value.

@@ -35,6 +35,19 @@
     public final boolean flag;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Asked for the choice card's visibility on every replay. Null in every form but the live
+     * choice card; when it is set, flag is false and is not consulted.
+     */
+    public final Function0 visibility;
+
+    /**
+     * Where Compose records what it knows about isVisible, the fourth ChoiceCard argument: three
+     * bits of the changed flags, after bit 0 and three bits for each earlier argument, and one bit
+     * of the default flags.
+     */
+    private static final int VISIBLE_CHANGED_BITS = 0b111 << 10;
+    private static final int VISIBLE_DEFAULT_BIT = 1 << 3;
 
     /**
      * Route-details form: params goes into callback and detailsCallback into third, the reverse of
@@ -45,6 +58,7 @@
         this.first = modifier;
         this.second = data;
         this.callback = params;
+        this.visibility = null;
         this.flag = flag;
         this.third = detailsCallback;
         this.changedFlags = $changed;
@@ -73,7 +87,8 @@
                 Function0 onDismissRequest = (Function0)this.callback;
                 Composer composer = (Composer)composerObject;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BidScreens.ChoiceCard(title, message, positive, this.flag, onDismissRequest, composer, flags, this.extraFlags);
+                boolean isVisible = this.visibility == null ? this.flag : (Boolean)this.visibility.invoke();
+                BidScreens.ChoiceCard(title, message, positive, isVisible, onDismissRequest, composer, flags, this.extraFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,6 +113,7 @@
         this.first = source;
         this.second = item;
         this.flag = currentVehicle;
+        this.visibility = null;
         this.callback = onDetail;
         this.third = onUpdate;
         this.changedFlags = $changed;
@@ -114,8 +130,27 @@
         this.second = message;
         this.third = positive;
         this.flag = isVisible;
+        this.visibility = null;
         this.callback = onDismissRequest;
         this.changedFlags = $changed;
         this.extraFlags = $default;
     }
+
+    /**
+     * Live choice-card form: same slots as the form above, but visibility must return a Boolean and
+     * is asked on each replay. A change in its answer does not cause a replay by itself.
+     */
+    public ConfiguredInvoker(String title, String message, String positive, Function0 visibility, Function0 onDismissRequest, int $changed, int $default) {
+        this.branch = 1;
+        this.first = title;
+        this.second = message;
+        this.third = positive;
+        this.flag = false;
+        this.visibility = visibility;
+        this.callback = onDismissRequest;
+        // The answer may differ between replays, so Compose must neither take it as unchanged nor
+        // replace it with the default.
+        this.changedFlags = $changed & ~VISIBLE_CHANGED_BITS;
+        this.extraFlags = $default & ~VISIBLE_DEFAULT_BIT;
+    }
 }
